Saving settings can set a value but never take one back. Once a key is in the settings file there is no way to return it to the program's default, and passing null for a key writes the literal text "null" as its value. Saving a null value should reset that setting: nothing in the file sets the key any more, other settings and comments stay, and the program stops using the old value immediately as well as after a restart. Saving non-null values must work as it does today, including when both kinds are saved together.

The save method takes a map of keys and values and turns every entry into one line by joining the key, an equals sign and the value. It has no case for a missing value. String concatenation renders null as the four letters "null", so a caller who tries to clear a setting stores a bogus value instead. With a file holding transactions.refreshDelay=60 and a map that gives null for that key, the present loop overwrites the line with transactions.refreshDelay=null. If the key is not in the file at all, the loop even appends such a line.

Deleting the line is only half of a reset. Save ends by calling load on the same file, whose comment says that values already loaded with the same keys are replaced. A key that has vanished from the file has nothing to replace it with, so the old value would live on in the settings object until the program restarts. The method promises that its result is read from now on and after a restart, and a reset should honour both halves. So I drop the reset keys from the settings object just before the file is loaded again, and only after the write has succeeded. If the write throws, memory still agrees with the old file.

I let null in the existing map mean reset rather than offering a separate method. The preferences dialog saves through a map already, and a dialog with some changed fields and some cleared ones should need one write of the file, not two. The signature stays as it is. The only callers who see a difference are those that pass null, and what they get today is hardly something anyone relies on. The one awkwardness is that Map.of refuses null values, so a caller who resets something has to build another kind of map; the doc comment will state what null means.

For finding the lines to delete, the pattern that the loop uses for replacing is too narrow. It wants an equals sign or a colon after the key and settles for the first match. The properties format also accepts white space as the separator, or a bare key, and when a key occurs twice the later entry wins. For replacing, I leave that search alone. For a reset, any surviving entry brings the setting back, so every entry has to go: transactions.refreshDelay=60 followed further down by transactions.refreshDelay 90 must leave neither line behind. A longer key that merely starts with the same text must stay, which is why the key has to be followed by a separator or the end of the line.

Entries can also span several lines. Take paths=a,\ followed by an indented b and then other=1. Removing just the first line would turn b into a setting of its own. I therefore walk the lines from the top and remember whether the current one continues the previous one, so that both lines of paths go and other=1 stays. The same walk keeps a continuation line that happens to look like the reset key from being mistaken for an entry.

What counts as a continuation follows the format: an odd number of backslashes at the end of the line. Two backslashes are an escaped one and end the entry. A comment ending in a backslash continues nothing, so the line after it must be judged on its own.

The removal runs before the replacement loop, and the loop skips null values. That way the reset works on the file as it was read, before any new value text is placed in it. With no null in the map the set of reset keys is empty, no line is removed, and the loop writes what it writes today. A key given as a system property is not touched by any of this, since only the settings object and the file change.

A test should save a null for a key present once, present twice with different separators, spread over two lines, and absent, and check the file's remaining lines and the value read afterwards. It should also mix a null with an ordinary value in one map, place a commented-out line ending in a backslash directly above the reset key, and keep a neighbour with a longer key.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -90,11 +91,19 @@
 
     /**
      * Writes the values into the settings file (its other lines kept, existing keys replaced in
-     * place) and loads it again, so that they are read from now on and after a restart.
+     * place) and loads it again, so that they are read from now on and after a restart. A null
+     * value resets its setting: all entries of the key are removed from the file and the loaded
+     * value is forgotten, so that the default applies again.
      */
     public static void save(Path file, java.util.Map<String, String> values) throws IOException {
         final java.util.List<String> lines = Files.isRegularFile(file) ? new java.util.ArrayList<>(Files.readAllLines(file, java.nio.charset.StandardCharsets.ISO_8859_1)) : new java.util.ArrayList<>();
+        final Set<String> resetKeys = new LinkedHashSet<>(values.keySet());
+        resetKeys.removeIf(key -> values.get(key) != null);
+        removeEntries(lines, resetKeys);
         for (java.util.Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                continue;
+            }
             final String line = value.getKey() + "=" + value.getValue();
             final int index = java.util.stream.IntStream.range(0, lines.size())
                 .filter(i -> lines.get(i).matches("\\s*" + java.util.regex.Pattern.quote(value.getKey()) + "\\s*[=:].*")).findFirst().orElse(-1);
@@ -106,6 +115,34 @@
         }
         Files.createDirectories(file.getParent());
         Files.write(file, lines, java.nio.charset.StandardCharsets.ISO_8859_1);
+        resetKeys.forEach(settings::remove);
         load(file);
     }
+
+    /** Removes all entries of the keys, whichever separator they use, with the lines that continue them. */
+    private static void removeEntries(java.util.List<String> lines, Set<String> keys) {
+        boolean continuation = false;
+        boolean removed = false;
+        for (final Iterator<String> iterator = lines.iterator(); iterator.hasNext(); ) {
+            final String line = iterator.next();
+            if (!continuation) {
+                removed = keys.stream()
+                    .anyMatch(key -> line.matches("\\s*" + java.util.regex.Pattern.quote(key) + "([\\s=:].*)?"));
+            }
+            // a backslash at the end of a comment continues nothing
+            continuation = isContinued(line) && (continuation || !line.matches("\\s*[#!].*"));
+            if (removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether the line ends with an unescaped backslash, that is, with an odd number of them. */
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
 }
